Expanding a nested-package entry in the tree reader can drop entries. When a nested-package entry is listed, every inner package is retrieved through the transport, but the entry keeps only the last of them as its package. Later, when that entry is expanded, only that last package's entries are listed and the rest are lost. A nested package with no inner packages fails instead of showing nothing. Expanding a nested entry should list the entries of all its inner packages, in retrieval order. Top-level packages must list exactly as they do today.

The command takes a Package or Nested Package data object and returns one AtkData per entry. The source's entries come from a single value: the "Package" value is cast to a package, its count is read, and the loop walks `getEntry(i)` for each index. Every listed entry gets the transport, the entry, the numeric type, the description as NAME, and a hasNested flag.

The nested-package branch is where information is lost. For an entry of type 2 it builds a `NestedPackage`, asks the transport for the inner packages, and walks the returned Vector. On every pass it overwrites the entry's "Package" value with the current inner package. The comment next to it even says so: the value ends up as the last one. The inner scan for type-2 entries only sets the flag. So when retrieval returns several inner packages, the entry's data object holds only the last package. All the earlier ones were retrieved and then dropped.

That entry object is what the tree hands back to this command when the node is expanded. The expansion command builds a new instance of this command, so the source is then a "Nested Package" typed object with the transport set. Because only "Package" is read, expansion lists only the last inner package's entries. Take a nested entry whose retrieval gives P1 with entries a and b, then P2 with entry c. Today the child data carries Package = P2, and expanding it shows only c. It should show a, b and c.

There is a second case. If retrieval returns an empty Vector, "Package" is never set on the entry's data. Expanding it then probably reads null, and `mpackage.getCount()` throws a NullPointerException. The catch block turns that into status 16. An empty nested package should simply list no entries.

The fix keeps every inner package the retrieval already returns, so nothing has to be fetched again. While walking `nv`, I collect the packages into a new Vector and store it on the entry's data under a new key, "NestedPackages", next to the existing values. At the start of `run`, the command then asks for the list of packages to read rather than one package. If the source carries a "NestedPackages" Vector, that list is used in retrieval order. Otherwise the list holds only the source's "Package" value. The entries of all those packages are flattened into one Vector, package by package, and the existing loop walks that Vector by index.

I flatten first on purpose, rather than wrapping the entry loop in an outer loop over packages. The loop body holds the type switch, the construction of each entry's AtkData, and the nested retrieval. Nesting it one level deeper would re-indent all of it in a file that mixes tab and space indentation, and would blur the change. With the flattened Vector the body stays as it is. Only the lines before the loop header and the line that fetches the entry change, the latter from `mpackage.getEntry(i)` to `sourceEntries.elementAt(i)`.

I keep the "Package" value as it is, still set to the last inner package. Other commands may read "Package" off an entry object directly. Viewing a dataset, for instance, probably works from entry data produced here, and I have not checked every reader of that key. Removing it or changing its meaning would be a change the task does not ask for. The comment that described the last-one behaviour as plain fact now says why it is kept.

The inner scan that sets `nestedtoo` moves into its own method, `containsNestedPackage`. It returns true on the first entry of type 2 in a package. The loop over inner packages now does two jobs, collecting and flagging, and inline it would bury the collection. Once the flag is true I skip the scan for the remaining packages. The old code kept scanning them, but the flag could never turn false again, so the hasNested result is the same. The comment about hasNested stays correct, and I drop the sentence about the break leaving only the inner loop because that break no longer exists.

Two smaller helpers, `getSourcePackages` and `collectEntries`, hold the source-selection rule and the flattening. `getSourcePackages` checks the value with instanceof Vector, so a missing or foreign value falls back to "Package". For a source without "Package" it returns a Vector holding null. `collectEntries` then calls `getCount()` on null, throws, and the catch sets status 16 as before. So a malformed top-level source fails exactly as it does now. The helpers that call package methods declare `throws Exception`, because those calls ran inside the try block before. Whatever they throw still reaches the same catch in `run`.

For callers fed a top-level Package, nothing changes. That source has no "NestedPackages" value, the list holds its one package, and the entries come out in the same order with the same values. The dataset view test that runs this command on a report and reads the results is one such caller. Each nested entry now carries one extra value, which is additive. The only visible differences are the ones the task asks for: expanding a nested entry lists every inner package's entries, and an empty nested package lists nothing with status 4 instead of failing with status 16.

One edge remains. A nested entry's data object is itself typed "Nested Package", so listing its children runs the nested branch again for any type-2 child. That means a retrieval per nested child, just as today when the last package was listed. The cost does not grow per package, but there are now more children, so there may be more such retrievals. I accept that, because the hasNested flag the tree relies on needs it.

The file header says the command reads a Package or Nested Package and lists its entries. I extend it to say a nested-package source lists the entries of all its inner packages, and that each nested entry keeps all retrieved inner packages.

A test should use a transport stub whose `retrieveNestedPackage` returns two packages. It should check that the nested entry's "NestedPackages" holds both packages in order, that "Package" is the second, and that running the command on that entry lists a, b and c in that order. A second case returns an empty Vector and expects empty entries and status 4. A third checks that a plain top-level package still gives the same entries and hasNested flags as before.

@@ -1,9 +1,13 @@
 /*
- * Turns a Package or Nested Package data object into a Vector holding one AtkData per entry. Each
+ * Turns a Package or Nested Package data object into a Vector holding one AtkData per entry. A
+ * Nested Package source built by this command lists the entries of all of its inner packages, in
+ * retrieval order; any other source lists the entries of its single "Package" value. Each
  * AtkData is typed by mapping the entry's numeric type to a named AtkDataType and carries the
  * transport, the entry, the numeric type, the description as NAME, and a hasNested flag. For each
  * nested-package entry, the inner packages are retrieved through the transport to check whether
- * any of them holds another nested package. The Vector is stored under "Entries" on a clone of the
+ * any of them holds another nested package, and all of them are kept on the entry under
+ * "NestedPackages" so that expanding it later lists every one. The Vector is stored under
+ * "Entries" on a clone of the
  * source. Other data types return without setting results or status.
  */
 package com.ralnoro.apps.treader;
@@ -72,11 +76,14 @@
                               "No transport specified.");
 		    return;
                 }
-                com.ralnoro.retrieve.Package mpackage =(com.ralnoro.retrieve.Package)data.getValue(AtkDataKey.getKey("Package"));
-                int entryCount = mpackage.getCount();
+                // A nested-package source may stand for several inner packages, kept under
+                // "NestedPackages" when it was built by this command. Their entries are listed
+                // in retrieval order. Any other source lists the entries of its single "Package".
+                Vector sourceEntries = collectEntries(getSourcePackages(data));
+                int entryCount = sourceEntries.size();
                 entries = new Vector();
                 for (int i=0; i<entryCount; ++i) {
-                    Entry entry = (Entry)mpackage.getEntry(i);
+                    Entry entry = (Entry)sourceEntries.elementAt(i);
                     // construct AtkData(entry.getDescription(), <type associated with entry.getType() )
                     int type = entry.getType();
                     String entryType = null;
@@ -132,27 +139,26 @@
 		    data.setValue(AtkDataKey.getKey("EntryType"), new Integer(type));
 		    data.setValue(AtkDataKey.NAME, entry.getDescription());
 		    boolean nestedtoo = false;
-		    // Only nested-package entries cost an extra retrieval through the transport.
+		    // Only nested-package entries cost an extra retrieval through the transport. Every
+		    // retrieved inner package is kept, so that expanding this entry later lists the
+		    // entries of all of them and not only of the last.
 		    if (AtkStringOp.equals(entryType, NESTED_PACKAGE)) {
 			NestedPackage nestedPackage=new NestedPackage(entry);
 			Vector nv=transport.retrieveNestedPackage(nestedPackage);
+			Vector npackages = new Vector();
 			Enumeration nelements=nv.elements();
 			while(nelements.hasMoreElements()) {
 			    com.ralnoro.retrieve.Package npackage=(com.ralnoro.retrieve.Package)nelements.nextElement();
+			    npackages.addElement(npackage);
+			    // "Package" still ends up as the last inner package, for code that reads
+			    // a single package.
 			    data.setValue(AtkDataKey.getKey("Package"),npackage);
-			    int nestedCount = npackage.getCount();
-			    // The break leaves only this inner loop, so the remaining packages are still
-			    // visited. The "Package" value ends up as the last one.
-			    for (int j = 0; j < nestedCount; j++) {
-				Entry nentry = (Entry)npackage.getEntry(j);
-				int ntype = nentry.getType();
-				// Type 2 is the same code the switch maps to Nested Package.
-				if(ntype == 2) {
-				    nestedtoo = true;
-				    break;
-				}
+			    // The remaining packages are still collected once the flag is set.
+			    if (!nestedtoo && containsNestedPackage(npackage)) {
+				nestedtoo = true;
 			    }
 			}
+			data.setValue(AtkDataKey.getKey("NestedPackages"), npackages);
 		    }
 		    // hasNested is true when any retrieved inner package holds an entry of type 2. Once
 		    // set, the flag stays true.
@@ -171,4 +177,51 @@
             setStatus(16, ex);
         }
     }
+
+    /**
+     * Returns the packages whose entries a source lists. A source built for a nested-package
+     * entry carries all of its inner packages under "NestedPackages"; they are returned in
+     * retrieval order. Any other source yields a Vector holding only its "Package" value.
+     */
+    private Vector getSourcePackages(AtkData data) {
+        Object nested = data.getValue(AtkDataKey.getKey("NestedPackages"));
+        if (nested instanceof Vector) {
+            return (Vector)nested;
+        }
+        Vector packages = new Vector();
+        packages.addElement(data.getValue(AtkDataKey.getKey("Package")));
+        return packages;
+    }
+
+    /**
+     * Gathers the entries of the given packages into one Vector, package by package and in
+     * each package's own order.
+     */
+    private Vector collectEntries(Vector packages) throws Exception {
+        Vector sourceEntries = new Vector();
+        Enumeration pelements = packages.elements();
+        while (pelements.hasMoreElements()) {
+            com.ralnoro.retrieve.Package mpackage = (com.ralnoro.retrieve.Package)pelements.nextElement();
+            int count = mpackage.getCount();
+            for (int i = 0; i < count; ++i) {
+                sourceEntries.addElement(mpackage.getEntry(i));
+            }
+        }
+        return sourceEntries;
+    }
+
+    /**
+     * Tells whether a package holds an entry of type 2, the same code the switch in run maps
+     * to Nested Package.
+     */
+    private boolean containsNestedPackage(com.ralnoro.retrieve.Package npackage) throws Exception {
+        int nestedCount = npackage.getCount();
+        for (int j = 0; j < nestedCount; j++) {
+            Entry nentry = (Entry)npackage.getEntry(j);
+            if (nentry.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
